All three forms of the transaction breakdown command read the txn parameter with a bare Long.valueOf. A missing id is turned into the text "null" first, so the caller only gets a NumberFormatException reading For input string: "null", which names neither the parameter nor the problem. A non-numeric id fails the same way. Requests with a missing or malformed txn should fail with a message that names the parameter and shows the value received.

The page form also never checks that the transaction exists. It builds a page whose graph data request only fails later. An unknown id should be rejected when the page itself is requested.

Today doCommand, doPage and doHCCommand each repeat Long.valueOf(String.valueOf(parameters.get("txn"))). When the parameter is absent, String.valueOf(null) yields "null" and Long.valueOf throws NumberFormatException with the message For input string: "null". Whoever reads that message has to know the code to work out that a required request parameter was left off. A value like "abc" gives For input string: "abc". That is a little better, but it still does not say which parameter was wrong. The comment in doCommand even records the first case as known behaviour.

The fix belongs in one place, so I'll add a small private method that reads "txn" and returns a long. It distinguishes the two failures. An absent parameter gives "Missing required parameter 'txn': expected a numeric transaction id". A value that does not parse gives "Parameter 'txn' must be a numeric transaction id but was 'abc'", and the original NumberFormatException is kept as the cause. Both throw IllegalArgumentException. NumberFormatException already extends IllegalArgumentException, so anything upstream that catches IllegalArgumentException behaves as before. Only a handler that matched NumberFormatException specifically would notice, and that seems unlikely for a page contributor.

I considered reusing the parameterOrDefault pattern, but that would be wrong here. The int overload swallows bad input and falls back to a default, which suits depth, width and height. There is no sensible default transaction, though. Silently picking one, or treating a bad id as zero, would show the wrong data rather than an error, so the new method must throw.

The transaction lookup is also duplicated. createDataset and doHCCommand both call iTransit.getTransaction and throw RuntimeException("Cannot find transaction: " + id) on null. I'll fold that into a second private method that returns the transaction or throws with exactly the same text and type. Keeping the wording unchanged is deliberate: that message is already clear, and anything matching on it keeps working.

With the lookup in one method, doPage can use it too. At present doPage parses txn and builds the data link without checking anything. For an id that does not exist, the page definition is returned normally and the failure only appears when the client follows the hc link. At that point the error arrives as a failed data fetch inside a graph, a long way from the original request. Calling the lookup in doPage moves the "Cannot find transaction" failure onto the page request itself. This is the one change a caller will see beyond the message texts, and the task states it. The cost is one extra getTransaction call per page request, which is trivial next to the hc request that follows.

Two example inputs show the difference. With no txn parameter, the current code throws NumberFormatException with For input string: "null" from whichever form was requested. The new code throws IllegalArgumentException with "Missing required parameter 'txn': expected a numeric transaction id". With txn=42 and no such transaction, the page form currently returns a page whose data location is built with txn=42 and lets the graph fail later. Under the new code it throws "Cannot find transaction: 42" straight away. The hc and PNG forms give that same message as before.

For the parse I'll use Long.parseLong on String.valueOf(value), after checking for null separately. I will not trim whitespace or accept other forms. Trimming would quietly start accepting ids like " 42" that fail today, and the task does not ask for more lenient parsing. An empty string needs no special case: parseLong rejects it, and the message reads "but was ''", which is clear enough.

The comment in doCommand that describes the "null" text making Long.valueOf throw becomes false, so I'll rewrite it. The new comment says that a missing or non-numeric txn is rejected with a message naming the parameter. I'll keep its second sentence about depth defaulting to 2 without consulting configuration, because that remains true. The doPage comments about depth precedence and the data link example are unaffected. The helper methods get short javadoc in the same style as the parameterOrDefault ones.

Nothing else has to change. getPageUrlId, the data link format and the HighChartsDataSetGenerator output stay as they are. The depth and links handling is unchanged, and the PNG and hc paths produce the same data for valid ids. The two new methods are private, so no other class depends on their names.

A test should pin down four things. A request in each of the three forms without txn should fail with IllegalArgumentException and the missing-parameter message. A request with txn=abc should fail with the must-be-numeric message that quotes 'abc', with a NumberFormatException as the cause. A page request for an id the transit service returns null for should now throw "Cannot find transaction: <id>" instead of setting a page string. Finally, a valid id should still produce the same data link, JSON and PNG as before.

@@ -78,9 +78,9 @@
 		int depth = parameterOrDefault("depth", 2);
 		boolean showLinks = parameterOrDefault("links", true);
 
-		// A missing txn parameter becomes the text "null", which makes Long.valueOf throw. Here
-		// depth defaults to 2 without consulting configuration.
-		JFreeChart chart = createChart(createDataset(Long.valueOf(String.valueOf(parameters.get("txn"))), depth, showLinks), true);
+		// A missing or non-numeric txn parameter is rejected with a message naming the parameter.
+		// Here depth defaults to 2 without consulting configuration.
+		JFreeChart chart = createChart(createDataset(requireTransactionId(), depth, showLinks), true);
 
 		int width = parameterOrDefault("width", 1920);
 		int height = parameterOrDefault("height", 1080);
@@ -120,7 +120,10 @@
 		// The request parameter wins; otherwise the configured value is used, and 2 if that key is
 		// absent.
 		int depth = parameterOrDefault("depth", configuration.getIntValue("transaction.gantt.depth", 2));
-		final long txn = Long.valueOf(String.valueOf(parameters.get("txn")));
+		final long txn = requireTransactionId();
+		// Look the transaction up now so an unknown id fails this request, rather than producing a
+		// page whose graph data request fails later.
+		requireTransaction(txn);
 		boolean showLinks = parameterOrDefault("links", true);
 		// Points the client back at this command with the hc flag and the same settings. For
 		// example, depth 3, txn 42 and links true give "&depth=3&hc&txn=42&links=true", which
@@ -132,12 +135,9 @@
 	private void doHCCommand() {
 		final boolean showLinks = parameterOrDefault("links", true);
 		final int depth = parameterOrDefault("depth", configuration.getIntValue("transaction.gantt.depth", 2));
-		final long txn = Long.valueOf(String.valueOf(parameters.get("txn")));
-
-		BaseTransaction transaction = iTransit.getTransaction(txn);
-		if (transaction == null) {
-			throw new RuntimeException("Cannot find transaction: " + txn);
-		}
+		final long txn = requireTransactionId();
+
+		BaseTransaction transaction = requireTransaction(txn);
 		HighChartsDataSetGenerator highChartsDataSetGenerator = new HighChartsDataSetGenerator(transaction, depth, showLinks);
 		setPageString(SerializeJson.serialize(highChartsDataSetGenerator.createDataset()).toString());
 	}
@@ -174,15 +174,42 @@
 	}
 
 	/**
+	 * Reads the required txn parameter as a transaction id. A missing value and a value that is not
+	 * a number are reported separately, naming the parameter and quoting what was received, instead
+	 * of surfacing as a bare NumberFormatException.
+	 */
+	private long requireTransactionId() {
+		Object value = parameters.get("txn");
+		if (value == null) {
+			throw new IllegalArgumentException("Missing required parameter 'txn': expected a numeric transaction id");
+		}
+		String text = String.valueOf(value);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Parameter 'txn' must be a numeric transaction id but was '" + text + "'", nfe);
+		}
+	}
+
+	/**
+	 * Fetches the transaction for the given id, failing with the id in the message when the transit
+	 * service does not hold it.
+	 */
+	private BaseTransaction requireTransaction(long id) {
+		BaseTransaction transaction = iTransit.getTransaction(id);
+		if (transaction == null) {
+			throw new RuntimeException("Cannot find transaction: " + id);
+		}
+		return transaction;
+	}
+
+	/**
 	 * Builds a single task series: the root transaction first, then its children and, when
 	 * showLinks is set, its links. Any flavor starting with "uem-" is skipped along with
 	 * everything beneath it.
 	 */
 	private IntervalCategoryDataset createDataset(long id, int depth, boolean showLinks) {
-		BaseTransaction transaction = iTransit.getTransaction(id);
-		if (transaction == null) {
-			throw new RuntimeException("Cannot find transaction: " + id);
-		}
+		BaseTransaction transaction = requireTransaction(id);
 		TaskSeries taskSeries = new TaskSeries("Transaction");
 		TaskSeriesCollection taskSeriesCollection = new TaskSeriesCollection();
 		// An end time of -1 is treated as still running and drawn up to the current time.
